QuoteSpan gives callers almost no control over where the quote mark sits. It accepts a padding, but neither the reserved width nor the drawing position takes it into account, so the mark touches the neighbouring text whatever is passed. Vertically the mark is always pinned near the top of the line, which suits an opening quote but not a closing one.

Padding should keep that many pixels free on both sides of the mark, so spans that already pass one become wider. Callers should also be able to centre the mark on the text or rest it on the baseline, with today's top placement as the default.

The span has two jobs that must agree: getSize tells the layout how much width to reserve, and draw paints inside that width. At present getSize returns the drawable's minimum width divided by scale, and draw translates the canvas to exactly x and paints a rectangle of the same width. The constructor's padding appears in neither calculation, so a caller who passes it gets the same result as one who does not.

This matters because callers do pass it. Several closing marks are built with a padding of 1, while the matching opening marks mostly leave it at 0, so the authors probably expected a small gap before the closing mark. Making the parameter work changes those spans, and that is the wanted outcome, not a side effect to hide.

I have to decide what padding means. I could apply it only on the left, which would suit a closing mark, but the span does not know whether it opens or closes a quotation, and a one-sided gap would be wrong for the other kind. Padding normally means space on both sides, so I reserve it left and right. getSize then adds twice the padding, and draw shifts the mark right by one padding. Take a drawable 48 pixels wide with scale 2, padding 1 and x at 100. Today the span reserves 24 pixels and paints from 100. With the new code it reserves 26 and paints from 101 to 125, which leaves one free pixel at each end.

Padding stays in plain pixels and is not divided by scale. The scale describes how far the drawable is shrunk, and dividing a padding of 1 by a scale above 1 would truncate it to nothing as an integer. Some callers pass both values, so I state the unit and the two sides in a comment beside the parameter.

The vertical position is the other half of placement. Today draw computes top + fm.ascent - fm.top, which puts the upper edge of the mark where the ascent begins on a line without extra spacing above it. I keep that formula as the default and add two alternatives: centred between ascent and descent, and resting on the baseline. Both alternatives start from y, because y is the baseline that draw receives, and extra space at the top of the line therefore does not disturb them.

As an example, take top 0, y 24, fm.top -24, ascent -20, descent 5 and a mark 10 pixels high. The present code always puts the upper edge at 4, so the mark ends at 14, well above the baseline. The default still gives 4. Centring gives 24 + (-20 + 5 - 10) / 2, which is 11.5, so the mark spans 11.5 to 21.5 and its middle is 16.5, the same as the middle of the text between 4 and 29. The baseline choice gives 14, so the mark ends at 24, exactly on the baseline.

I prefer an enum for this choice over integer constants or a boolean. There are three positions, and a when over the enum must handle each of them to compile. The new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep compiling. Any Java code that calls the full constructor would need the extra argument, and that still has to be checked. The mark's width and height move into two small properties, so that getSize, the bounds and the vertical calculation cannot drift apart.

Two edge cases need care. If the drawable cannot be loaded, the present getSize returns 0, and I keep that even when padding is set, because a gap around nothing would look like a stray space. The font metrics also stay untouched, as they are now. A mark taller than the ascent can therefore reach above the text when it rests on the baseline, much as a tall mark can already run below it from the top position. Growing the line to fit would change line heights for every caller, so I leave that out.

Tests should pin down that a padding of 0 gives the same width and the same translation as before, and that a padding of 1 adds 2 to the width and 1 to the horizontal offset. They should also check the three vertical results from the example above, and a width of 0 for a missing drawable with nonzero padding. Since the padded spans become slightly wider, a line that was exactly full may now wrap earlier, so the screens with closing marks deserve a quick look.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable resource, tinted when a color is given, as an inline quote mark. Its size is
- * the drawable's minimum size divided by scale, and it is placed near the top of the line box
- * instead of centered.
+ * the drawable's minimum size divided by scale. Padding keeps it clear of the text on both sides,
+ * and it is placed near the top of the line box unless another vertical position is chosen.
  */
 package com.lormetia.soda.utils.span
 
@@ -20,8 +20,10 @@
     private val context: Context,
     private val drawableId: Int,
     color: Int = 0,
+    // Pixels kept free on the left and on the right of the mark; not divided by scale.
     private val padding: Int = 0,
-    val scale: Float = 1f
+    val scale: Float = 1f,
+    private val verticalPosition: VerticalPosition = VerticalPosition.TOP
 ) :
     ReplacementSpan() {
     /**
@@ -37,6 +39,37 @@
     }
     private val paint = Paint().apply { this.color = Color.BLUE }
     val drawable: Drawable? by drawableLazy
+
+    // Size of the mark itself in pixels, without padding.
+    private val markWidth: Int
+        get() = ((drawable?.minimumWidth ?: 0) / scale).toInt()
+    private val markHeight: Int
+        get() = ((drawable?.minimumHeight ?: 0) / scale).toInt()
+
+    /**
+     * Where the mark sits vertically in its line.
+     */
+    enum class VerticalPosition {
+        /** Near the top of the line box. */
+        TOP,
+
+        /** Midway between the font's ascent and descent. */
+        CENTER,
+
+        /** With its bottom edge on the baseline. */
+        BASELINE
+    }
+
+    /**
+     * Returns the y coordinate of the mark's top edge; y is the baseline of the line.
+     */
+    private fun markTop(top: Int, y: Int, fm: Paint.FontMetrics): Float = when (verticalPosition) {
+        // Moves down from top by the gap between the font's top and ascent; e.g. top 0, fm.top
+        // -24, ascent -20 gives 4.
+        VerticalPosition.TOP -> top + fm.ascent - fm.top
+        VerticalPosition.CENTER -> y + (fm.ascent + fm.descent - markHeight) / 2
+        VerticalPosition.BASELINE -> (y - markHeight).toFloat()
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -54,15 +87,9 @@
 
         canvas.save()
         // 将画布移动到文字的高度
-        val fm = paint.fontMetrics
-        // Moves down from top by the gap between the font's top and ascent; e.g. top 0, fm.top
-        // -24, ascent -20 gives 4.
-        canvas.translate(x, top + fm.ascent - fm.top)
+        canvas.translate(x + padding, markTop(top, y, paint.fontMetrics))
         // 圈占位区域
-        drawable.bounds = Rect(
-            0, 0, (drawable.minimumWidth / scale).toInt(),
-            (drawable.minimumHeight / scale).toInt()
-        )
+        drawable.bounds = Rect(0, 0, markWidth, markHeight)
         // 画图片
         drawable.draw(canvas)
         canvas.restore()
@@ -75,9 +102,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Width in pixels: a 48px-wide drawable with scale 2 reserves 24. Font metrics are left as
-        // they are.
-        return ((drawable?.minimumWidth ?: 0) / scale).toInt()
+        // Width in pixels: a 48px-wide drawable with scale 2 reserves 24, or 26 with padding 1.
+        // Without a drawable no padding is reserved either. Font metrics are left as they are.
+        return if (drawable == null) 0 else markWidth + 2 * padding
     }
 
 }
